Opening the dialogue loses the whole conversation when its daily-content cards are slow. Cards are looked up one after another inside the same 33-second limit as the chat info, so a few slow lookups, or one that hangs or throws, mean no messages at all, although the chat info has already arrived.

Once the chat info is there, return it. A card that fails, takes longer than ten seconds or misses the overall limit should just be absent from its message. Load cards side by side without flooding the service, and keep the 33-second limit overall.

The chat info load does two jobs under one limit. `getDialogueChatInfo` asks the remote source for the conversation, then walks `messageList` and calls `getContentBean` for each message where `isDailyContent()` is true. `fetchAllData` wraps all of that in a single `withTimeoutOrNull(33000)`, so the block either finishes completely or yields null.

That makes an optional decoration as important as the conversation itself. The chat info may have arrived after one second, but if the card lookups then use up the remaining time, `withTimeoutOrNull` drops the value that is already in hand. The caller gets the same null as for a failed request, and nothing distinguishes the two.

The lookups also run strictly in sequence, because `getContentBean` suspends inside a plain `forEach`. The cost therefore grows with the number of daily-content messages. Suppose the chat info takes 1 second and five such messages each need 8 seconds. The present lines need 41 seconds, cross the limit at 33, and return null. None of the five lookups is unreasonable alone; only their sum is fatal.

Failure has a similar shape. There is no catch around `getContentBean` in the loop, so if it throws, the exception leaves `getDialogueChatInfo` and then the `async` in `fetchAllData`. Whether the remote source throws or answers null on a network error still has to be checked, but the repository should not depend on that for something a message can do without.

Simply raising 33000 is the cheap answer, and I reject it. It lets the user wait longer and only moves the number of cards at which the load collapses. Giving the cards a separate limit after the first one is not good either, since the worst case for a caller would then be the sum of both. I want the total to stay at 33000 ms and only change what is lost when it runs out.

So `fetchAllData` keeps one `withTimeoutOrNull` but remembers the chat info in a local variable outside it as soon as it arrives. The cards are attached afterwards, still inside the same limit. If time runs out during the cards, the variable already holds the conversation and that is what the task returns. If time runs out before the chat info arrives, or the request fails, the variable is still null, exactly the result callers get now.

For the cards I start one child coroutine per daily-content message within a `coroutineScope`. That scope does not finish until all its children have finished or been cancelled, so no child can still be writing to a message after the chat info has been handed over. Launching them in some longer-lived scope and letting cards trickle in would return sooner, but the caller would then hold an object that changes under it, and nothing in the present contract prepares it for that.

Unlimited parallelism would turn a long history into a burst of requests, so a semaphore lets four lookups run at a time. With a small number of slots a hanging lookup becomes more harmful: four of them could occupy every slot until the overall limit. That is why each lookup also gets its own limit of 10000 ms. The price is that a card which needs, say, 12 seconds and would succeed today is now left out. I accept that, because a conversation without one card is better than a long blank wait.

With the numbers from before, the new lines behave differently. The first four lookups run from second 1 to second 9, the fifth from 9 to 17, and the whole conversation with all five cards is ready after about 17 seconds. Take a second case, with chat info after 1 second and two daily messages whose ids are "41" and "42", where the lookup for 41 hangs and the one for 42 takes 1 second. Today the loop never gets to 42 and the result is null at 33 seconds. Under the new lines 42 gets its card, 41 is given up after ten seconds, and the conversation is back at about 11 seconds.

The handling of missing cards needs care. At present `messageExt` becomes null when no bean is found, replacing whatever was there. If I only wrote on success, a card cut off by the time limit would keep its earlier value while the old rule says it should be empty. I therefore clear `messageExt` on all daily-content messages before any lookup starts, and fill it in only when a bean arrives. Messages that are not daily content are filtered out and stay untouched.

The like status is the other subtle part. For assistant messages the bean receives `interactionState` from `likeStatus` just before it is serialized. Two messages may refer to the same content, and the remote source might hand back the same bean object for both; that has to be checked. In sequence this is harmless, but in parallel on several threads one message's status could end up in the other's JSON. A mutex around setting the state and calling `toJson` keeps those two steps together at almost no cost, since the slow part happens outside it.

Catching failures needs one precaution. A blanket `runCatching` around the lookup would also swallow the cancellation by which the overall limit stops the work. So the lookup rethrows `CancellationException` and turns any other `Exception` into a missing card. Serialization stays outside that catch: a bean that cannot be turned into JSON points to a programming mistake and still surfaces as it does now. Ids that are not numeric keep turning into null and are still passed to `getContentBean`.

For callers the signature stays as it is. `EvaluatePlanUseCase` passes the result of `fetchAllData` on to its evaluator, and `DialogueViewModel` calls `getContentBean` directly, so I leave that method without the new limit and put the tolerance in a private helper. A message with a null `messageExt` is already possible today, so readers of the conversation probably cope with it, though they will meet it in more situations. The guidance request uses the same 33000, so both sides take the number from one constant.

Tests should run on virtual time with a fake remote source. They should pin down that a chat info request which never answers still gives null at 33000 ms, that a hanging lookup costs only its own card, and that a throwing one does the same. One case should let the chat info arrive after 30 seconds with one lookup of 1 second and another of 5: the result comes at 33 seconds with the first card present and the second null. Further cases should check that no more than four lookups overlap, and that two assistant messages sharing one bean with statuses "1" and "0" each serialize their own value.

@@ -3,8 +3,9 @@
  * message count through a local source. fetchAllData runs the chat info request and the guidance
  * text request in parallel, waits for both, and returns only the chat info. If the guidance text
  * parses, it is passed to SpecialDayTexts. Daily-content messages in the chat info are given a
- * content bean serialized into messageExt. The other methods pass their calls straight to the
- * remote or local source.
+ * content bean serialized into messageExt. These beans are looked up side by side and are
+ * optional: a bean that fails or comes too late is left out and the chat info is still returned.
+ * The other methods pass their calls straight to the remote or local source.
  */
 package dialogue2
 
@@ -26,8 +27,14 @@
 import com.privimex.beloved.bean.response.ai.DialogueChatRep
 import com.privimex.beloved.bean.response.ai.DialogueChatTextConfig
 import com.privimex.beloved.bean.response.ai.TopicContentRemindRep
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -39,18 +46,27 @@
     
     /**
      * Returns null if the chat info request fails or takes longer than 33000 ms; the guidance
-     * config does not change the result.
+     * config does not change the result. Daily content shares that limit, but when it runs out
+     * only the missing content is dropped, not the chat info.
      */
     suspend fun fetchAllData(): DialogueChatInfo? = coroutineScope {
         val infoDeferred = async {
-            withTimeoutOrNull(33000) {
-                getDialogueChatInfo()
+            // Kept outside the timeout block, so that chat info which has already arrived
+            // survives when the time runs out during the content lookups.
+            var info: DialogueChatInfo? = null
+            withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+                val loaded = getDialogueChatInfo()
+                info = loaded
+                if (loaded != null) {
+                    attachDailyContent(loaded)
+                }
             }
+            info
         }
         val guidanceDeferred = async {
             // failures and timeouts of the guidance config are ignored
             runCatching {
-                withTimeout(33000) {
+                withTimeout(FETCH_TIMEOUT_MS) {
                     getChatGuidanceTextConfig().onSuccess { list ->
                         val json = list.takeIf { it.isNotEmpty() }?.get(0)?.content
                         if (!json.isNullOrEmpty() && json.isNotBlank()) {
@@ -81,26 +97,41 @@
     
     private suspend fun getDialogueChatInfo(): DialogueChatInfo? {
         // Any request failure becomes null, which fetchAllData returns as it is.
-        val rep = contentRemoteDataSource.getDialogueChatInfo().awaitResult().getOrNull()
-        // Messages are changed in place; each daily-content message costs one getContentBean call,
-        // and these calls run one after another.
-        rep?.messageList?.takeIf { it.isNotEmpty() }?.forEach { msg ->
-            if (msg.isDailyContent()) {
-                // Non-numeric ids become null and are still passed to getContentBean.
-                val contentId = msg.contentId?.toIntOrNull()
-                val contentType = msg.contentType?.toIntOrNull()
-                val bean: ContentBean? = getContentBean(contentId, contentType)
-                // Only assistant messages copy likeStatus onto the bean, so "1" becomes 1; a
-                // non-numeric status sets null.
-                if (msg.isRoleAssistant() && bean != null) {
-                    bean.interactionState = msg.likeStatus?.toIntOrNull()
+        return contentRemoteDataSource.getDialogueChatInfo().awaitResult().getOrNull()
+    }
+
+    /**
+     * Fills messageExt of the daily-content messages in place. Each of them costs one
+     * getContentBean call; at most MAX_PARALLEL_LOOKUPS of these calls run at the same time.
+     */
+    private suspend fun attachDailyContent(info: DialogueChatInfo) {
+        val messages = info.messageList?.filter { it.isDailyContent() }
+        if (messages.isNullOrEmpty()) return
+        // Cleared up front, so a message whose bean is not found or not loaded in time ends up
+        // with null instead of an earlier value.
+        messages.forEach { it.messageExt = null }
+
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        val beanLock = Mutex()
+        coroutineScope {
+            messages.forEach { msg ->
+                launch {
+                    val bean = permits.withPermit {
+                        findDailyContent(msg.contentId, msg.contentType)
+                    } ?: return@launch
+                    // Two messages may get the same bean object, so setting the state and
+                    // serializing it must not interleave.
+                    beanLock.withLock {
+                        // Only assistant messages copy likeStatus onto the bean, so "1" becomes
+                        // 1; a non-numeric status sets null.
+                        if (msg.isRoleAssistant()) {
+                            bean.interactionState = msg.likeStatus?.toIntOrNull()
+                        }
+                        msg.messageExt = bean.toJson()
+                    }
                 }
-                // When no bean is found, messageExt is set to null, replacing any earlier value.
-                msg.messageExt = bean?.let { it.toJson() }
             }
         }
-
-        return rep
     }
 
     suspend fun getTopicContentRemind(): Result<TopicContentRemindRep> {
@@ -119,6 +150,23 @@
         return contentRemoteDataSource.getContentBeanByContentIdAndType(contentId, contentType)
     }
 
+    /**
+     * Returns null if the lookup fails or takes longer than CONTENT_TIMEOUT_MS.
+     */
+    private suspend fun findDailyContent(contentId: String?, contentType: String?): ContentBean? {
+        return try {
+            withTimeoutOrNull(CONTENT_TIMEOUT_MS) {
+                // Non-numeric ids become null and are still passed to getContentBean.
+                getContentBean(contentId?.toIntOrNull(), contentType?.toIntOrNull())
+            }
+        } catch (e: CancellationException) {
+            // The overall limit of fetchAllData must still be able to stop the lookups.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private suspend fun getChatGuidanceTextConfig(): Result<List<DispatchContent>> {
         return dispatchRemoteDataSource.getChatGuidanceText().awaitResult()
     }
@@ -133,5 +181,15 @@
     fun saveDialogueMessageCount(dialogueMessageCount: DialogueMessageCount) {
         localeDataSource.saveDialogueMessageCount(dialogueMessageCount)
     }
+
+    private companion object {
+        // Limit for the chat info together with its daily content, and for the guidance config.
+        const val FETCH_TIMEOUT_MS = 33000L
+
+        // Limit for a single daily-content lookup, so that a hanging one frees its slot.
+        const val CONTENT_TIMEOUT_MS = 10000L
+
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
     
 }
